Deleting several collections queues the same list-level content URI and marks the collection factory dirty once per collection, and queues the item-list URI once per item. Large deletes repeat this bookkeeping for every row inside the transaction. Each shared URI and the dirty mark should be queued only once per run.

markDeleted walks every collection returned by getCollectionsByIds and then every item returned by getCollectionItemsByCollectionIds. For each successful upsert it calls syncContext.addUri with MiCollectionUri.CONTENT_URI and calls markDirty with FactoryRegistry.collectionFactory. For each successful item upsert it calls addUri with MiCollectionItems.CONTENT_URI. None of these arguments depends on the row, so for N collections and M items the sync context receives N identical list URIs, N identical dirty marks and M identical item-list URIs. That work happens inside the open transaction, and it grows with the size of the delete. A collection with hundreds of items is exactly where this bites.

The per-row URIs from Collections.byId and LegacyDelegateContract.uriForId really differ from row to row, and Collections.byCollectionId follows each item's collection, so they stay inside the loops untouched. Only the constant calls need to run once. I could move them after the loops, behind a check that something was written, but that would reorder them relative to the per-row URIs. Instead I keep a local boolean for each loop. The shared calls fire at the first successful write, in the same position they occupy today, and are skipped afterwards. The first successful collection still queues CONTENT_URI, then its byId URI, then the dirty mark, just as now.

Edge cases: if every upsert returns -1, the flag never flips and nothing shared is queued, which matches today. If the first collection fails and the second succeeds, the shared calls happen at the second one. Titles are still added for every found collection, so the notification logic in run is unaffected. If addUri already dedupes, the final sync context state is identical. If it does not, callers simply see one copy of each shared URI instead of many. A test should delete two collections holding three items and check that the list URI, the item-list URI and the dirty mark each appear once, while all per-row URIs appear.

Example: deleting ids {4, 7}, both written, with five items written. Today that queues MiCollectionUri.CONTENT_URI twice, markDirty twice and MiCollectionItems.CONTENT_URI five times. Afterwards each is queued once, plus the two byId URIs and the ten item URIs as before.

@@ -28,6 +28,9 @@
         // A null or empty result stops here, so no items are marked and the Cleaner is not run.
         MediaMetadata[] mediaMetadataArr = CollectionDao.getCollectionsByIds(this.ids, sQLiteDatabase);
         if (mediaMetadataArr != null && mediaMetadataArr.length != 0) {
+            // The list URI and the dirty mark do not depend on the row, so they are queued only at
+            // the first successful write.
+            boolean collectionsQueued = false;
             for (int index = 0; index < mediaMetadataArr.length; index++) {
                 MediaMetadata mediaMetadata = mediaMetadataArr[index];
                 // The flag is set on a copy, and the unchanged original is passed to the upsert as
@@ -40,22 +43,31 @@
                 // ones.
                 if (upsertCollection != -1) {
                     Logger.log("DeleteMiCollections", "micollection is marked as DELETED: dbid = " + mediaMetadata2.id + " cloudid = " + mediaMetadata2.cloudId);
-                    syncContext.addUri(MiCollectionUri.CONTENT_URI);
+                    if (!collectionsQueued) {
+                        syncContext.addUri(MiCollectionUri.CONTENT_URI);
+                    }
                     syncContext.addUri(ProviderContract.Collections.byId(upsertCollection));
-                    syncContext.markDirty(FactoryRegistry.collectionFactory);
+                    if (!collectionsQueued) {
+                        syncContext.markDirty(FactoryRegistry.collectionFactory);
+                        collectionsQueued = true;
+                    }
                 }
                 list.add(mediaMetadata.title);
             }
             // Items are looked up by the requested ids, not by the collections found above.
             CollectionItemRecord[] collectionItemRecordArr = CollectionDao.getCollectionItemsByCollectionIds(sQLiteDatabase, this.ids);
             if (collectionItemRecordArr != null) {
+                boolean itemsQueued = false;
                 for (int index = 0; index < collectionItemRecordArr.length; index++) {
                     CollectionItemRecord collectionItemRecord = collectionItemRecordArr[index];
                     CollectionItemRecord collectionItemRecord2 = new CollectionItemRecord(collectionItemRecord);
                     collectionItemRecord2.setFlags(8);
                     if (CollectionDao.upsertCollectionItem(collectionItemRecord2, collectionItemRecord, sQLiteDatabase) != -1) {
                         Logger.log("DeleteMiCollections", "micollection item is marked as DELETED: dbid = " + collectionItemRecord2.id + " cloudid = " + collectionItemRecord2.cloudId);
-                        syncContext.addUri(MiCollectionItems.CONTENT_URI);
+                        if (!itemsQueued) {
+                            syncContext.addUri(MiCollectionItems.CONTENT_URI);
+                            itemsQueued = true;
+                        }
                         syncContext.addUri(ProviderContract.LegacyDelegateContract.uriForId(collectionItemRecord2.id));
                         syncContext.addUri(ProviderContract.Collections.byCollectionId(collectionItemRecord2.collectionId));
                     }
